A track whose JSON leaves out the `plainLyrics` or `syncedLyrics` key cannot be decoded today. Decoding fails with a missing-field error, even though both fields are nullable and every consumer already copes with a null value. For example, a payload with plain lyrics but no `syncedLyrics` key is rejected outright.

An absent lyrics key should mean the same as an explicit null. The track should be built with that field set to null.

The other seven fields must stay mandatory and still be reported when missing. Encoding output must not change.

The constructor receives `seen`, the bitmask built while decoding, where bit i is set once element i has been read. It accepts the object only when `seen & 511` equals 511, meaning all nine low bits are set. Anything less goes to `PluginExceptionsKt.throwMissingFieldException(seen, 511, TrackSerializer.descriptor)`, followed by `throw null` as a safety net.

The existing comment on `plainLyrics` already names the weakness. The field is nullable, but the element is treated as required, so the key must be present even when its value is null. The constructor comment even works through the failing case: a payload without `syncedLyrics` gives `seen = 255`, `255 & 511 = 255`, which is not 511, so construction fails.

A lyrics service that has only one kind of lyrics for a track, or none for an instrumental, can reasonably omit the key rather than send null. Today that whole track is thrown away. Downstream, `found.plainLyrics` and `found.syncedLyrics` are handed straight into a `LyricsResult`, and the lyrics screen builds tracks with these fields from its own results. So null is already a value the program handles; only the absent key is rejected.

The fix belongs in the mask check. Bits 0 to 6 cover id, name, trackName, artistName, albumName, duration and instrumental, and those stay required: the required mask becomes 1+2+...+64 = 127. Bits 7 and 8, worth 128 and 256, become optional.

When a lyrics bit is not set, the field is stored as null regardless of what argument arrives. This matches what an explicit null in the payload gives. It also means the stored value never depends on whatever placeholder the decoder's local variable held. That is how an optional element with a null default behaves.

I give the three masks names inside the class instead of scattering 127, 128 and 256. The comments still spell out the arithmetic, as the present one does for 511.

I considered making the elements optional in the serializer's descriptor instead. That would probably also affect encoding, since a serializer for optional elements usually asks whether to write a default value and may then skip null lyrics. The output written today always contains both keys, and saved data or a server may rely on that. The constructor is where the required-field decision is actually enforced, so changing only the mask there leaves `TrackSerializer` and its output untouched. The encode calls for elements 7 and 8 keep writing the key, null or not.

The missing-field report now uses 127 as its golden mask. A payload missing duration gives `seen = 511 - 32 = 479`. Before the change, `479 & 511 = 479 ≠ 511`, and after it, `479 & 127 = 95 ≠ 127`, so it still fails and duration is still the element reported. A payload missing only `syncedLyrics` (`seen = 255`) gives `255 & 127 = 127` under the new check, so the track is built with `syncedLyrics` null instead of failing. One difference in the error text: a payload missing both a required field and a lyrics key now reports only the required one, because lyrics are no longer part of the golden mask.

Callers that pass 511, like the lyrics screen, see no change. The required check passes and both lyrics bits are set, so the arguments are stored as before. An absent key and an explicit null produce identical objects, so `equals` and `hashCode` treat them the same, and `toString` prints null for both.

The header comment, the `plainLyrics` field comment and the constructor comments all describe the nine-of-nine rule, so each needs rewording to the new rule.

A test should pin down four things. First, decoding a payload with no `syncedLyrics` key yields a track with `syncedLyrics` null and the plain lyrics intact. Second, the same holds for a missing `plainLyrics` and for both missing. Third, a payload without `duration` still throws a missing-field exception. Fourth, re-encoding such a track writes both lyrics keys with null values, so the output format is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one track: ids, names, album, duration, instrumental flag and optional plain
  * and synced lyrics, built by TrackSerializer while decoding. The constructor takes a bitmask
- * showing which of the nine fields were read and builds the object only when every one was.
+ * showing which of the nine fields were read. It builds the object only when the seven required
+ * fields were all read; a lyrics field that was not read is stored as null, the same as an
+ * explicit null in the payload.
  * equals, hashCode and toString each cover the same nine fields in the same order.
  */
 package app.lrclib;
@@ -23,6 +25,19 @@
      * Static entry point that hands out TrackSerializer.INSTANCE through serializer().
      */
     public static final TrackCompanion Companion = new TrackCompanion();
+    /**
+     * Bits 0 to 6: id, name, trackName, artistName, albumName, duration and instrumental. These
+     * must always be read.
+     */
+    private static final int REQUIRED_FIELDS = 127;
+    /**
+     * Bit 7, set once plainLyrics has been read. Optional.
+     */
+    private static final int PLAIN_LYRICS_BIT = 128;
+    /**
+     * Bit 8, set once syncedLyrics has been read. Optional.
+     */
+    private static final int SYNCED_LYRICS_BIT = 256;
     public final String albumName;
     public final String artistName;
     public final n_2 duration;
@@ -30,8 +45,8 @@
     public final boolean instrumental;
     public final String name;
     /**
-     * Nullable, yet the descriptor still marks the element as required, so the key must be present
-     * even when its value is null.
+     * Nullable and optional when decoding: an absent key and an explicit null both give null. The
+     * same holds for syncedLyrics. Encoding still always writes the key.
      */
     public final String plainLyrics;
     public final String syncedLyrics;
@@ -39,14 +54,17 @@
 
     /**
      * seen is the bitmask built by TrackSerializer.deserialize, where bit i is set once element i
-     * has been decoded.
+     * has been decoded. Bits 0 to 6 are required; bits 7 and 8 (the lyrics) are optional.
      */
     public Track(int seen, long id, String name, String trackName, String artistName, String albumName, n_2 duration, boolean instrumental, String plainLyrics, String syncedLyrics) {
-        // 511 is the nine low bits (1+2+...+256). For example, a payload without syncedLyrics
-        // gives seen = 255, and 255 & 511 = 255 ≠ 511, so construction fails and the missing bits
-        // are reported against the descriptor.
-        if (511 != (seen & 511)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 511, TrackSerializer.descriptor);
+        // REQUIRED_FIELDS is the seven low bits (1+2+...+64); the two lyrics bits are left out,
+        // because an absent lyrics key means the same as an explicit null. For example, a payload
+        // without syncedLyrics gives seen = 255, and 255 & 127 = 127, so the track is built with
+        // syncedLyrics = null. A payload without duration gives seen = 479, and
+        // 479 & 127 = 95 ≠ 127, so construction fails and the missing bit is reported against the
+        // descriptor.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, TrackSerializer.descriptor);
             // If the helper returns instead of throwing, throw null raises a NullPointerException,
             // so no Track is built with unread fields.
             throw null;
@@ -58,8 +76,10 @@
         this.albumName = albumName;
         this.duration = duration;
         this.instrumental = instrumental;
-        this.plainLyrics = plainLyrics;
-        this.syncedLyrics = syncedLyrics;
+        // A lyrics argument only counts when its bit is set; otherwise the field falls back to
+        // null, so an absent key and an explicit null give equal tracks.
+        this.plainLyrics = (seen & PLAIN_LYRICS_BIT) != 0 ? plainLyrics : null;
+        this.syncedLyrics = (seen & SYNCED_LYRICS_BIT) != 0 ? syncedLyrics : null;
     }
 
     @Override
